Today a caller of the pay page gets a result on every finish only when orderType is 6, and there a closing result with code 0 also follows the real payment result. With any other orderType, a page that ends without a payment result reports nothing.

Let a route ask for a dependable result with two optional extras: the boolean `report_close_result` and the integer `close_result_code`, default 0. When asked, the page reports the payment result if there is one, and otherwise the given code with an empty order number. Routes without these extras must behave as now.

The page reports to its caller through ResultExporter.setPaymentResult, and at present there are two places that call it. The NavigateEffect branch passes the effect's courseId, orderNum and status together with the route's payType, then finishes. The finish() override makes a second call, but only when orderType is 6, with the route's product id, an empty order number and code 0.

That leaves two gaps. An ErrorEffect only shows a toast and finishes, so with an orderType other than 6 nothing is recorded on that path, and the same holds when the page is simply closed. The caller then cannot learn from a recorded result that the attempt ended. With orderType 6 the opposite happens: finish() has no knowledge of what came before it, so the code 0 call also runs after a NavigateEffect has recorded its own status. If setPaymentResult sets the activity result, as its name and its activity argument suggest, the later call is the one the caller receives.

The cause is that the decision in finish() rests on orderType alone. Whether a caller wants a closing result is a separate question from what is being sold, so I want the route to say so. The page already takes its arguments as @Autowired fields whose initializers apply when an extra is absent. A boolean extra with the default false therefore fits and leaves existing routes alone.

The second extra exists because I cannot assume that 0 is a safe signal for every caller. The status in a NavigateEffect comes from the ViewModel, and these lines do not say whether it can itself be 0. A caller that needs to tell the two cases apart can send a value that its own handling treats as distinct. I keep 0 as the default because that is the code orderType 6 already gets. I use two plain fields rather than one nullable integer, since the generated injection code probably reads an integer extra with the field's current value as the fallback, and a null there could fail on unboxing.

The simpler alternative is to drop the orderType check and always record a closing result when no payment result exists. That would send a new result to callers that get none today, and it would change what orderType 6 callers receive after a NavigateEffect. Some of them may depend on the constant code 0, which has to be checked before anyone changes it. An explicit request avoids both risks, and an orderType 6 route can still opt in and get the real status.

To know whether a payment result exists, I add a private boolean, paymentResultRecorded, and set it right after the call in the NavigateEffect branch. It has to be set before finish(), because finish() reads it synchronously. It does not need to go into saved instance state, since recording the result and finishing happen back to back in the same branch. The ErrorEffect branch needs no new call, because its finish() goes through the same decision, and a short comment there says so.

Take a route with orderType 3 whose page ends through an ErrorEffect. Under the present lines finish() skips its block and no result is recorded. With report_close_result true and close_result_code -1, the new finish() finds paymentResultRecorded false and records code -1 with an empty order number, the route's product id and its payType. Without the two extras, the same route still records nothing.

Now take orderType 6 and a NavigateEffect with status 1. Today setPaymentResult is called with 1 and then again with 0. With report_close_result true, only the call with 1 is made, because finish() sees that a result is already recorded. With the extra absent, finish() falls through to the orderType 6 branch and the sequence is still 1 and then 0, as now.

Both branches of finish() need the same call with a different code, so that call moves into a small private function that takes the code. I leave the NavigateEffect call where it is, because its values come from the effect and sharing one function would only add parameters. The header comment also has to change, since its statement that orderType 6 records code 0 on each finish stops being true for routes that opt in. A page destroyed by the system without finish() being called still reports nothing.

A test should pin the recorded calls for each combination. Without the extras, orderType 3 closed directly gives none, and orderType 6 after a NavigateEffect gives the status followed by 0. With report_close_result true, a NavigateEffect gives exactly one call with its status for both order types, and an ErrorEffect or a plain close gives exactly one call with close_result_code. One case should omit close_result_code and expect 0.

@@ -4,7 +4,10 @@
  * layout. Effects from the ViewModel end the page: a navigate effect records the payment result
  * through ResultExporter, and an error effect shows a toast, then both finish. The title bar's
  * left button sends an event to the ViewModel instead of closing the page. When orderType is 6, a
- * different result URL builder is used and each finish also records a result with code 0.
+ * different result URL builder is used and, unless report_close_result is set, each finish also
+ * records a result with code 0. A route that sets report_close_result gets one result whatever its
+ * orderType: the payment result when a navigate effect supplied one, and otherwise a result that
+ * carries close_result_code.
  */
 package com.cyvarix.taoliapp.pay.paymax
 
@@ -35,6 +38,18 @@
     @Autowired(name = "pay_channel") @JvmField var payChannel = 4
     @Autowired(name = "pay_type") @JvmField var payType = AppRoutes.PayRoutes.PayChannelPairs.card.first
     @Autowired(name = "pay_product_id") @JvmField var payProductId = ""
+
+    /**
+     * Set by a route that wants a result even when the page ends without a payment result, for
+     * example after an error or when the user closes it. closeResultCode is the code of that
+     * result, so the caller can pick a value it can tell apart from a payment status.
+     */
+    @Autowired(name = "report_close_result") @JvmField var reportCloseResult = false
+    @Autowired(name = "close_result_code") @JvmField var closeResultCode = 0
+
+    // True once a navigate effect has recorded its payment result. finish() reads it to avoid
+    // following that result with the close result.
+    private var paymentResultRecorded = false
 
     override val mviViewModel: PaymaxPayViewModel by viewModels()
 
@@ -69,9 +84,13 @@
                     payType =  payType, //从页面传递过来的支付方式
                     code =  effect.status,
                 )
+                // Must be set before finish(), which reads it.
+                paymentResultRecorded = true
                 finish()
             }
             is PaymaxPayEffect.ErrorEffect -> {
+                // An error has no payment result of its own. finish() records a close result if the
+                // route asked for one.
                 showToastAtLeastNs(effect.message)
                 finish()
             }
@@ -79,16 +98,16 @@
     }
 
     override fun finish() {
-        // This runs on every finish, including the ones after each effect. With orderType 6, the
-        // code 0 result is set after the effect's own result.
-        if (orderType == 6) {
-            ResultExporter.setPaymentResult(
-                this,
-                ixrotorProductId = ixrotorProductId,
-                orderNum = "",
-                payType = payType,
-                code = 0
-            )
+        // This runs on every finish, including the ones after each effect.
+        if (reportCloseResult) {
+            // The payment result of a navigate effect stands. Only a finish without one reports
+            // the close code from the route.
+            if (!paymentResultRecorded) {
+                recordCloseResult(closeResultCode)
+            }
+        } else if (orderType == 6) {
+            // Without report_close_result, the code 0 result is set after the effect's own result.
+            recordCloseResult(0)
         }
         super.finish()
     }
@@ -121,6 +140,20 @@
         mviViewModel.process(PaymaxPayEvent.ViewResultEvent)
     }
 
+    /**
+     * Records a result that belongs to no order: the order number is empty, and the product id and
+     * payType are the ones from the route arguments.
+     */
+    private fun recordCloseResult(code: Int) {
+        ResultExporter.setPaymentResult(
+            this,
+            ixrotorProductId = ixrotorProductId,
+            orderNum = "",
+            payType = payType,
+            code = code
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
